Deleting a single cart row through its own delete action wipes the user's whole checkout selection, even though every other row stays in the cart. Someone who has ticked three items and then deletes a fourth, unticked one has to tick the three again, and the totals drop as if nothing were selected. After a single-row delete, the selection of the remaining rows should survive and only the removed row's entries should go. Deleting the selected items as a group should still leave no selection behind.

On a successful response (state 1) the runnable removes rows in one of two ways. A non-negative `position` removes that one row from `cartItems`. A negative one walks `selectedSkus` and removes the first matching item for each SKU. After either branch it always replaces `selectedItemIds`, `selectedQuantities` and `selectedSkus` with fresh empty `JSONArray`s, then calls `refreshTotals()` and `notifyDataSetChanged()`.

That unconditional reset is right for the multi-row case, because the rows that were selected are exactly the ones that just disappeared. For the single-row case it is wrong. The rows that were selected are mostly still on screen, but their ids, quantities and SKUs are gone from the arrays the next checkout or delete will read. `refreshTotals()` probably computes the totals from that selection, so the summary also falls back to nothing selected. The comment above the reset describes the intent as "no leftover selection", and after a single-row delete there is nothing left over. The other rows are still selected by the user.

I want the single-row path to remember which SKU it removed and rebuild the three arrays without that SKU's entries. `List.remove(int)` already returns the removed element, so I can capture it with no extra lookup. I cast the result to `CartItem`, the same way the loop below already treats the list's elements, and read `getSku()`. A local `removedSku`, declared as null at the top of the state-1 block, carries the value down to the selection step. The SKU branch never sets it, so that path keeps its current reset.

The arrays are probably kept in step by index, with entry i of each describing the same cart line, since they are always created and cleared together. The rebuild therefore walks `selectedSkus` by index and copies entry i of all three into new arrays unless the SKU equals the removed one. I use `get(i)` for the copied values rather than `getString`, so whatever type the ids and quantities hold now is what they keep. I considered removing in place with `JSONArray.remove(int)`, but that needs API 19 on Android, and shifting three arrays while iterating is easy to get wrong. Building fresh arrays and assigning them at the end is simpler, and it matches the existing style of replacing the fields outright.

If the three arrays do not have the same length, the index pairing cannot be trusted. In that case I fall back to today's behaviour and reset all three to empty. Losing the selection is a known, harmless outcome. Pairing an id with the wrong quantity would not be. A `JSONException` while reading an entry gets the same treatment: print the stack trace as the rest of the file does, then clear everything. A null `removedSku` covers both a null element from `remove` and an item whose `getSku()` returns null, and also falls back to the reset, so there is never a `NullPointerException` on `equals`.

Take a cart of A, B and C, with A and C selected: `selectedSkus` ["A","C"], `selectedItemIds` [11,13], `selectedQuantities` [1,2]. Deleting B by position 1 today leaves the rows A and C with all three arrays empty. With the change, the arrays stay ["A","C"], [11,13] and [1,2], and the totals still count A and C. Deleting A by position 0 in the same state today also empties everything. With the change it leaves ["C"], [13] and [2]. If the same SKU were selected twice, every entry with that SKU is dropped, which fits removing the row that carries it.

Group deletion is unchanged. For `position` -1 with `selectedSkus` ["A","B"] over A, B and C, the loop still leaves only C, and all three arrays are still set to new empty arrays before `refreshTotals()` and the adapter refresh. The error paths for an empty map, state -1 and other states are untouched, and so is the decision about dismissing the dialog.

Two comments need mending. The file header says the runnable "resets the three selection arrays" after any success, so it has to describe the two cases. The comment above the reset needs to say that it applies when the selection itself was deleted. I put the rebuild in a private helper on this class so the state-1 block stays readable. It is private and only reads and writes the activity fields this runnable already assigns, so the one caller, which only constructs the runnable and posts it to the UI thread, is unaffected.

Whether the adapter's check marks follow these arrays still has to be checked. If the adapter keeps its own checked state per row, the new behaviour lines up with what the user already sees, and the old reset was the part that disagreed. If it draws check marks from the arrays, the ticks now simply stay on the surviving rows.

A test should pin down four cases. A single-row delete of an unselected item keeps all three arrays unchanged. A single-row delete of a selected item drops exactly that index from all three, and the remaining entries keep their order. Arrays of unequal length are cleared. A delete with a negative position still ends with three empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of ServerApi.removeCartItems on the UI thread. On state 1 it drops either one
- * row by position or every row whose SKU is in selectedSkus. It then resets the three selection
- * arrays, updates the totals and redraws the list. An empty map shows the delete-failure string,
+ * row by position or every row whose SKU is in selectedSkus. After deleting the selection it resets
+ * the three selection arrays; after deleting a single row it keeps the selection of the remaining
+ * rows and drops only the removed row's entries. It then updates the totals and redraws the list.
+ * An empty map shows the delete-failure string,
  * and state -1 sends the user to login and finishes the cart.
  */
 package com.talmevan.lts.activity;
@@ -43,12 +45,17 @@
 			String  message = (String)this.result.get("message");
 			
 			if (state == 1) {
+				// SKU of the single row removed by position, or null when the selection was deleted.
+				String removedSku = null;
 				// A row position removes that single row. A negative one removes every item
 				// whose cart key is in selectedSkus.
 				if (this.parent.position >= 0) {
 					// The index must still point at the same row it had when the request was made,
 					// or a different item is removed.
-					this.parent.activity.cartItems.remove(this.parent.position);
+					CartItem removed = (CartItem)this.parent.activity.cartItems.remove(this.parent.position);
+					if (removed != null) {
+						removedSku = removed.getSku();
+					}
 				} else {
 					// For each SKU, at most one matching item is removed. For example,
 					// selectedSkus ["A","B"] over items A, B, C leaves only C.
@@ -67,11 +74,17 @@
 						}
 					}
 				}				
-				// Fresh empty arrays mean the next checkout or delete starts with no leftover
-				// selection.
-				this.parent.activity.selectedItemIds = new JSONArray();
-				this.parent.activity.selectedQuantities = new JSONArray();
-				this.parent.activity.selectedSkus = new JSONArray();
+				if (removedSku != null) {
+					// A single-row delete leaves the other rows in the cart, so their selection is
+					// kept and only the entries of the removed SKU are dropped.
+					this.keepSelectionWithout(removedSku);
+				} else {
+					// After deleting the selection, fresh empty arrays mean the next checkout or
+					// delete starts with no leftover selection.
+					this.parent.activity.selectedItemIds = new JSONArray();
+					this.parent.activity.selectedQuantities = new JSONArray();
+					this.parent.activity.selectedSkus = new JSONArray();
+				}
 				this.parent.activity.refreshTotals();
 				this.parent.activity.cartAdapter.notifyDataSetChanged();
 			} else if (state == -1) { 
@@ -86,4 +99,36 @@
 			}
 		}
 	}
+
+	// Rebuilds the three selection arrays without the entries whose SKU equals sku. The arrays are
+	// paired by index, so when their lengths differ or an entry cannot be read, the whole selection
+	// is cleared instead.
+	private void keepSelectionWithout(String sku) {
+		JSONArray skus = this.parent.activity.selectedSkus;
+		JSONArray ids = this.parent.activity.selectedItemIds;
+		JSONArray quantities = this.parent.activity.selectedQuantities;
+		JSONArray keptSkus = new JSONArray();
+		JSONArray keptIds = new JSONArray();
+		JSONArray keptQuantities = new JSONArray();
+		if (skus.length() == ids.length() && skus.length() == quantities.length()) {
+			try {
+				for (int i = 0; i < skus.length(); i++) {
+					if (sku.equals(skus.getString(i))) {
+						continue;
+					}
+					keptSkus.put(skus.get(i));
+					keptIds.put(ids.get(i));
+					keptQuantities.put(quantities.get(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				keptSkus = new JSONArray();
+				keptIds = new JSONArray();
+				keptQuantities = new JSONArray();
+			}
+		}
+		this.parent.activity.selectedItemIds = keptIds;
+		this.parent.activity.selectedQuantities = keptQuantities;
+		this.parent.activity.selectedSkus = keptSkus;
+	}
 }
